Every trick is equally likely today. The random pick simply scales `Math.random()` by the number of registered tricks, so there is no way to make one trick rarer or more common than another without registering it several times. Registering a trick twice would also add an extra index for the same trick.

Each trick should be able to carry a relative weight when it is registered, and the random pick should honour those weights. Tricks that give no weight should count as weight 1, so the current five keep their even odds. Index meanings must stay exactly as they are, because the menu stores the picked index on the entity.

Each trick is registered at class initialization, in declaration order, by appending it to the private `TRICKS` list. `getRandomTrick` returns `(int) (Math.random() * TRICKS.size())`, so a trick's chance is always one over the list size. The value it returns is an index into that list. The merchant menu mixin stores that index on the trick entity, and the entity later resolves it with `getTrick`. That makes the index the stable identity of a trick, and anything I do must leave the index-to-trick mapping untouched.

The gap is that the selection has no notion of how often a trick should appear. With the current shape, the only way to tilt the odds is to register the same `Trick` more than once. That puts two indices behind one trick and silently shifts the index of every trick declared after it, which is exactly what the header comment warns against. So I want the weight to sit beside the trick without consuming list positions.

I keep a second list, `WEIGHTS`, parallel to `TRICKS`, plus a running `totalWeight`. Both must be declared above the constants for the same reason `TRICKS` is. Static initializers run in textual order, so a `totalWeight = 0` placed below the constants would reset the sum after every registration had already added to it. I place them directly under `TRICKS` and extend its comment to cover them.

Registration gets an overload `registerTrick(Trick, int weight)` that appends the trick and its weight at the same position and adds the weight to the total. The existing one-argument `registerTrick(Trick)` delegates with weight 1, so none of the five constant declarations change. I considered writing an explicit weight on every constant instead. That would touch every declaration just to restate the default, and it invites accidental reordering, so the overload is the lighter option.

The weight has to be positive. A zero-weight trick could never be rolled, so registering it would be a mistake worth surfacing. A negative weight would break the cumulative walk, because the running remainder could climb back above zero and land the roll on the wrong trick. Rejecting both with an `IllegalArgumentException` fails loudly at class initialization. Since that happens inside a static initializer, it would surface as an `ExceptionInInitializerError` on first use of `Tricks`, which is the right moment to catch a bad constant.

For selection, I draw `roll = (int) (Math.random() * totalWeight)`, which lies in `[0, totalWeight)`. I then walk the weights in registration order, subtracting each one, and return the first index where the remainder drops below zero. A binary search over cumulative sums would be faster, but with a handful of tricks a linear walk is clearer and costs nothing noticeable. It also keeps the selection readable next to the registration code.

Here are two worked examples. With today's five tricks all at the default weight, `totalWeight` is 5. A draw of 0.73 gives 3.65, which truncates to 3. The walk leaves 2, 1, 0 and then -1 at index 3, so it returns 3, CANDY_THIEF, the same as the old formula's 3. A draw of 0.999 gives 4, which walks down to -1 at index 4, GO_HOME, again matching. Now suppose a future sixth trick were registered with weight 3. `totalWeight` would be 8 and rolls 5, 6 and 7 would all land on index 5, so that trick would get three eighths of the picks while each earlier trick keeps one eighth. The earlier indices are unaffected.

The trailing `return WEIGHTS.size() - 1` is only a fallback. With positive weights summing to `totalWeight`, the walk always returns inside the loop. If no trick were registered at all, the method would return -1 rather than 0, but `getTrick` would throw on an empty list either way, and the constants always register five. The old comment in `getRandomTrick` describes the even split, so I rewrite it to explain the weighted walk and keep the 0.73 example, now showing that it still lands on CANDY_THIEF. The class header also mentions only the one list, so I mention the weights there too.

A test should pin down several things. With default weights, a given `Math.random()` value yields the same index as `(int) (value * 5)`. Weights are accumulated in registration order. A zero or negative weight is refused. Over many draws, a trick with weight 3 among weight-1 tricks appears about three times as often. `getTrick` keeps returning the same constants for indices 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of tricks during class initialization, adding each to a private list in
- * declaration order, and hands tricks out by list index. MerchantMenuMixin stores an index from
+ * declaration order together with its relative weight, and hands tricks out by list index.
+ * getRandomTrick picks an index with odds proportional to those weights. MerchantMenuMixin stores an index from
  * getRandomTrick on the TrickEntity, so reordering the constants changes which trick an index
  * means.
  */
@@ -25,6 +26,14 @@
      * would otherwise add to a list that is still null.
      */
     private static final List<Trick> TRICKS = new ArrayList<>();
+
+    /**
+     * Relative weight of each trick, kept at the same index as the trick in TRICKS, and their sum.
+     * Declared above the constants for the same reason as TRICKS: an initializer placed below them
+     * would reset totalWeight after the registrations had already added to it.
+     */
+    private static final List<Integer> WEIGHTS = new ArrayList<>();
+    private static int totalWeight = 0;
 
     private static final Trick ENDLESS_BLEEDING = registerTrick(new Trick(700)
             .executeTick((level, player, trickEntity) -> level.method_14199(ParticleInit.BLOOD.get(), player.method_23317(), player.method_23318() + 0.2F, player.method_23321(), 15, 0, 0, 0, 0))
@@ -60,9 +69,18 @@
     );
 
     public static int getRandomTrick() {
-        // Math.random() lies in [0, 1), so with five tricks this yields 0 to 4; for example 0.73 *
-        // 5 = 3.65 truncates to 3, CANDY_THIEF.
-        return (int) (Math.random() * TRICKS.size());
+        // Math.random() lies in [0, 1), so roll lies in [0, totalWeight). Walking the weights in
+        // registration order, the first trick that takes the remainder below zero is chosen. With
+        // five tricks at the default weight of 1, totalWeight is 5 and, for example, 0.73 * 5 = 3.65
+        // truncates to 3, which lands on CANDY_THIEF just as an even split would.
+        int roll = (int) (Math.random() * totalWeight);
+        for (int i = 0; i < WEIGHTS.size(); i++) {
+            roll -= WEIGHTS.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return WEIGHTS.size() - 1;
     }
 
     public static Trick getTrick(int index) {
@@ -70,7 +88,21 @@
     }
 
     private static Trick registerTrick(Trick trick) {
+        return registerTrick(trick, 1);
+    }
+
+    /**
+     * Registers a trick with a relative weight: a trick of weight 2 is picked twice as often as one
+     * of weight 1. The weight must be positive, since a trick of weight 0 could never be picked and
+     * a negative weight would throw off the walk in getRandomTrick.
+     */
+    private static Trick registerTrick(Trick trick, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Trick weight must be positive, got " + weight);
+        }
         TRICKS.add(trick);
+        WEIGHTS.add(weight);
+        totalWeight += weight;
         return trick;
     }
 }
